The mini player test checks the watch layout's mode and visibility only once, before any button is pressed. It also never notices if pausing and resuming move playback to another track, because the "before" video id is read only after resuming. Next is pressed only once. The test should also confirm that a paused and resumed track is the same track, with the same title and artist, and that the mini player stays minimized and visible throughout. Pressing Next twice in a row should move on each time, with the views keeping up. Without these checks, regressions in these flows slip through.

Today the file has a single test that does everything inline. It builds the application component, starts the activity on the playlist through the start intent, takes the player UI from the activity's generated component and waits until a track is current. It then asserts four things once: the watch layout is MINIMIZED, it is VISIBLE, the title view matches the now-playing title, and the artist view matches the catalog subtitle. After that it clicks pause, the action button and Next. After Next it checks only the title and the artist again, not the layout.

That order leaves gaps. The video id saved as `first` is read after the resume, so a pause that silently moved to another track goes unnoticed. Say the playlist starts on track A, and pausing and resuming lands on B. `first` becomes B, Next moves to C, assertNotEquals(B, C) holds, and the test passes. Likewise, if Next expands the watch layout or hides it, the test passes too, because mode and visibility are never read after the first check. Finally, one Next says nothing about whether a second Next still reaches the player and the views.

I want three things. First, a case in which pause and resume keep the same track and the same title and artist on screen. Second, a case in which two Nexts in a row each move to a different track, with the views updated each time. Third, the full "shows the current track" check, including layout mode and visibility, wherever the views are checked.

Two more tests would duplicate the startup sequence three times. So I move the startup into a @Before method that fills three fields, `app`, `player` and `ui`. That method is the same code as before, with the waitFor on a current track and the extra idle of the main looper, so the UI updates posted for the track run before anything is read. The lambda passed to waitFor now reads the `player` field, which is fine because the field is assigned before the call. The existing test then starts straight at its assertions. This needs one new import, org.junit.Before. Robolectric probably gives each test a fresh application, so the fields do not carry state from one test to the next. If it did not, the two new tests would still start from whatever track is current, because they read the track at the start rather than assuming which one it is.

The four assertions that today appear as a block (and partly again after Next) become one instance helper that asserts MINIMIZED, VISIBLE, the title against nowPlayingInfo and the artist through the existing static artistOf. The original test calls it where the first block stood and again after Next, in place of the title and artist pair. That pair is exactly what the helper checks, so nothing is loosened. The only difference is that after Next the layout mode and visibility are now checked as well. The comment above that spot is reworded to say so.

The pause test records the current video id, the title text and the artist text before anything is clicked. It then clicks the control described "pause" and idles the looper. It asserts that playback stopped, that the video id, title and artist are unchanged, and that the helper still holds. It then clicks the action button, idles, asserts that playback runs again, that the video id and title are still the ones recorded, and calls the helper again. In the A-to-B example above, this test fails at the first video id comparison after resuming, which is exactly the gap I am closing. Comparing the title text against the recorded text, not only against nowPlayingInfo, matters: if both the model and the view moved to another track together, the helper alone would still pass.

The skip test loops twice. Each round clicks the control described "Next", idles, reads the new video id, asserts that it differs from the previous one, calls the helper, and remembers the id. I chose two rounds over a larger count or a set of distinct ids. I do not know the length of the night catalog playlist, and it may wrap. Comparing each id only with the one just before it holds whether the playlist wraps or not, as long as it has at least two tracks. The existing test already depends on that by expecting one Next to change the track. Two rounds do require the "Next" control to be found again after the first skip, through the same exactly-one-match lookup in `named`. That also shows its label stays unique once the views are rebuilt for a new track.

I am not asserting that playback continues after Next. The current test never claims it, and the wanted outcome does not call for it. I also leave the order of clicks in the original test alone and do not add an idle after its pause click, so its behaviour stays as it is. The new pause test does idle after the pause click, so posted work has run before the checks. In the new test, `named` is only asked for "pause" while playback runs, so a label that changes to "play" afterwards cannot upset it.

The file's opening comment describes what the test exercises. It says the views are checked after each click, but not that tracks must stay put across a pause or that repeated skips are covered. I extend it to name the new expectations, so it stays accurate for all three tests.

What these tests pin down: a pause and resume cycle never changes the current track or its title and artist on screen. The mini player stays minimized and visible after pause, resume and every Next. Each Next changes the video id and the views follow it. Every existing check still runs, in the same order, against the same expected values.

@@ -4,7 +4,9 @@
  * match the now-playing title, and the artist view the API server's subtitle for the current
  * track. Controls are found by content description, so a changed or shared label fails the test.
  * Pause, the action button and Next are clicked, and the player state and the views are checked
- * after each.
+ * after each. Pausing and resuming must keep the same track and its title and artist, each of
+ * two Nexts in a row must move to another track, and the mini player must stay minimized and
+ * visible throughout.
  */
 package com.google.android.apps.youtube.music.player;
 
@@ -22,6 +24,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,22 +41,27 @@
 /** The activity's mini player shows the track that plays and its artist, and its controls act on the player. */
 @RunWith(RobolectricTestRunner.class)
 public class MiniPlayerTest {
-    @Test
-    public void theMiniPlayerShowsThePlayingTrackAndItsArtistAndItsButtonsPauseResumeAndSkip() throws Exception {
-        ServiceComponent app = ((MusicApplication) RuntimeEnvironment.getApplication()).serviceComponent();
-        PlaybackController player = app.playbackController;
+    private ServiceComponent app;
+    private PlaybackController player;
+    private PlayerUiComponent ui;
+
+    /** Starts the activity on the playlist and waits until a track plays. */
+    @Before
+    public void startOnPlaylist() throws Exception {
+        app = ((MusicApplication) RuntimeEnvironment.getApplication()).serviceComponent();
+        player = app.playbackController;
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class,
                 StartApp.startIntent(Intent.ACTION_MAIN, "", "watchEndpoint:PLcatalog_night")).setup().get();
-        PlayerUiComponent ui = ((ActivityComponent) activity.generatedComponent()).playerUiProvider.get();
+        ui = ((ActivityComponent) activity.generatedComponent()).playerUiProvider.get();
         waitFor(() -> player.getCurrentTrack() != null);
         // One more idle after the track appears, so the UI updates posted for it run before the
         // views are read.
         ShadowLooper.idleMainLooper();
+    }
 
-        assertEquals(PlayerState.MINIMIZED, ui.watchLayout.viewMode);
-        assertEquals(View.VISIBLE, ui.watchLayout.getVisibility());
-        assertEquals(String.valueOf(app.nowPlayingInfo.title), ui.miniPlayer.titleView.getText().toString());
-        assertEquals(artistOf(app, player), ui.miniPlayer.artistView.getText().toString());
+    @Test
+    public void theMiniPlayerShowsThePlayingTrackAndItsArtistAndItsButtonsPauseResumeAndSkip() throws Exception {
+        assertShowsCurrentTrack();
 
         // The player's controls are named as a user (or a screen reader) knows them.
         named(ui.miniPlayer.playbackControls, "pause").performClick();
@@ -68,7 +76,57 @@
         named(ui.miniPlayer.playbackControls, "Next").performClick();
         ShadowLooper.idleMainLooper();
         assertNotEquals(first, player.getCurrentTrack().getVideoId());
-        // After Next, both the title and the artist must follow the new track.
+        // After Next, both the title and the artist must follow the new track, and the mini
+        // player must stay minimized and visible.
+        assertShowsCurrentTrack();
+    }
+
+    @Test
+    public void pausingAndResumingKeepsTheSameTrackInTheMiniPlayer() throws Exception {
+        String playing = player.getCurrentTrack().getVideoId();
+        String title = ui.miniPlayer.titleView.getText().toString();
+        String artist = ui.miniPlayer.artistView.getText().toString();
+
+        // While paused, the mini player stays up and keeps showing the paused track.
+        named(ui.miniPlayer.playbackControls, "pause").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isPlaying());
+        assertEquals(playing, player.getCurrentTrack().getVideoId());
+        assertEquals(title, ui.miniPlayer.titleView.getText().toString());
+        assertEquals(artist, ui.miniPlayer.artistView.getText().toString());
+        assertShowsCurrentTrack();
+
+        // Resuming with the action button continues the same track rather than moving on.
+        ui.miniPlayer.actionButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+        assertEquals(playing, player.getCurrentTrack().getVideoId());
+        assertEquals(title, ui.miniPlayer.titleView.getText().toString());
+        assertShowsCurrentTrack();
+    }
+
+    @Test
+    public void eachNextMovesTheMiniPlayerOnToAnotherTrack() throws Exception {
+        // Each skip is compared with the track just before it, so a playlist that wraps still
+        // passes as long as it holds more than one track.
+        String previous = player.getCurrentTrack().getVideoId();
+        for (int skip = 0; skip < 2; skip++) {
+            named(ui.miniPlayer.playbackControls, "Next").performClick();
+            ShadowLooper.idleMainLooper();
+            String current = player.getCurrentTrack().getVideoId();
+            assertNotEquals(previous, current);
+            assertShowsCurrentTrack();
+            previous = current;
+        }
+    }
+
+    /**
+     * Checks that the watch layout is minimized and visible, and that the mini player shows the
+     * title and the artist of the track that plays now.
+     */
+    private void assertShowsCurrentTrack() {
+        assertEquals(PlayerState.MINIMIZED, ui.watchLayout.viewMode);
+        assertEquals(View.VISIBLE, ui.watchLayout.getVisibility());
         assertEquals(String.valueOf(app.nowPlayingInfo.title), ui.miniPlayer.titleView.getText().toString());
         assertEquals(artistOf(app, player), ui.miniPlayer.artistView.getText().toString());
     }
